The receive screen shows the local address only as a QR code. If the sending device cannot scan it, because of a broken camera or glare, there is no way to read the address and type it in by hand. Receivers need a way to see the address as plain text on demand.

Today `startReceiving` fetches the `WifiManager`, calls `updateIpAddress`, and starts the receive loop. `updateIpAddress` reads `getConnectionInfo().getIpAddress()`, turns the int into dotted text byte by byte from the low end, and encodes only that text into the QR bitmap on `R.id.imageView`. The string `ipText` never appears anywhere else on screen. It only goes to `System.out`. The one other place the user meets it is the "0.0.0.0" warning dialog, and that dialog does not show the address either. So a sender who cannot scan has no fallback.

I want a long-press on the QR image to open a simple `QMUIDialog` showing the address. The file already builds message dialogs in this style. A separate always-visible text view would need a layout change, and no view id for it exists here, so I'll use the dialog. The dialog has to show the address that is current when the user presses, not the one captured at the last connectivity broadcast. So I'll pull the int-to-text conversion out of `updateIpAddress` into a small helper. Both `updateIpAddress` and the new dialog will call it. This keeps one formula and avoids keeping a second copy of the address in a field.

The listener is registered in `startReceiving` after `wifiManager` is assigned and `updateIpAddress` is called, so the helper never runs with a null manager. Before permission is granted, `startReceiving` has not run, the image has no listener, and a long-press does nothing. If the address reads "0.0.0.0", the dialog says that no Wi-Fi or hotspot is connected instead of showing a useless address. The dialog can be dismissed normally. It does not touch `ipWarningShown`, so the existing warning flow stays as it is. `updateIpAddress` keeps its null check and otherwise behaves as before.

Example: with `getIpAddress()` returning 0x6401A8C0, both before and after the change the QR encodes "192.168.1.100". Before, a long-press does nothing. After, a long-press shows "本机地址：192.168.1.100". With the value 0, the QR encodes "0.0.0.0" as before, and a long-press shows the not-connected message. A test should check that a long-press on `R.id.imageView` after receiving starts brings up a dialog whose text contains the current address.

@@ -124,6 +124,11 @@
         ((QMUIEmptyView) findViewById(R.id.emptyView)).hide();
         wifiManager = getSystemService(WifiManager.class);
         updateIpAddress();
+        // Long-pressing the QR code shows the address as text, for senders that cannot scan it.
+        findViewById(R.id.imageView).setOnLongClickListener(v -> {
+            showIpAddressDialog();
+            return true;
+        });
         startReceiveLoop();
         // When TransmissionState.receiveState is 1, this shows the log already held in
         // TransmissionState.infoText instead of the waiting panel.
@@ -168,12 +173,24 @@
         }).start();
     }
 
+    private void showIpAddressDialog() {
+        String ipText = readIpText();
+        QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(this);
+        builder.setMessage("0.0.0.0".equals(ipText) ? "当前未连接Wifi或热点，无法获取本机地址" : "本机地址：" + ipText);
+        builder.addAction("知道了", (dialog, which) -> dialog.dismiss());
+        builder.show();
+    }
+
+    private String readIpText() {
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        int ipAddress = wifiInfo.getIpAddress();
+        return (ipAddress & 0xff) + "." + (ipAddress >> 8 & 0xff) + "." + (ipAddress >> 16 & 0xff) + "." + (ipAddress >> 24 & 0xff);
+    }
+
     private void updateIpAddress() {
         // wifiManager is set in startReceiving, so any call made before that does nothing.
         if (wifiManager == null) return;
-        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-        int ipAddress = wifiInfo.getIpAddress();
-        String ipText = (ipAddress & 0xff) + "." + (ipAddress >> 8 & 0xff) + "." + (ipAddress >> 16 & 0xff) + "." + (ipAddress >> 24 & 0xff);
+        String ipText = readIpText();
         System.out.println("WaitingConnection: " + ipText);
         ((ImageView) findViewById(R.id.imageView)).setImageBitmap(CodeUtils.createQRCode(ipText, 800, ContextCompat.getColor(this, R.color.colorPrimary)));
         if ("0.0.0.0".equals(ipText) && !ipWarningShown) {
